The receiver passes every audio request straight to the play component, whatever state the receiver itself is in. After abort(), or after a stop that aborts, openAudio still reaches a component that is being torn down. Opening audio twice opens it twice, and closing audio that was never opened still calls into the component. The receiver should answer these cases itself. Opening after an abort should fail with the call-order error. A repeated open should succeed without touching the component. A close with nothing open should succeed quietly, and a stop should end the receiver's record of open audio.

Today openAudio and closeAudio check one thing of their own: whether mBasePC is null. If it is, they store ERROR_CONSECUTION_ERROR in ErrorsManager and return false. If it is not, they forward to mBasePC.openAudio() or mBasePC.closeAudio(), and on failure copy the component's own code into ErrorsManager. Nothing else about the receiver's state is consulted. The receiver does not know whether audio is currently open, and it ignores mIsAbort.

That gap matters because of how the receiver ends. LiveViewReceiverOBLATIX.stop() calls super.stop() and then abort(). The base stop() clears only the channel's playing and recording flags and leaves mBasePC alone. Whether the subclass nulls mBasePC on stop is probably not guaranteed, and the comment in openAudio admits as much by speaking of a stop "that cleared it". When mBasePC survives a stop, an openAudio from the UI runs straight into a component whose stream is gone. That call can fail with a misleading component error or do something worse. The receiver already holds the right signal, mIsAbort, and does not use it here.

The second half of the gap is repetition. Two openAudio calls in a row reach the component twice. One closeAudio on a receiver whose audio was never opened also reaches it. Depending on the component, a second open can start a second audio track or return an error the user never caused. The receiver is the single place every audio request passes through, so it is the natural place to remember whether audio is open.

I plan to keep a private boolean in the receiver that records whether audio was opened through it. It starts false and becomes true only after mBasePC.openAudio() returns true. It goes back to false only after mBasePC.closeAudio() returns true, or when stop() runs. A read-only isAudioOpened() exposes it the same way isAbort() exposes mIsAbort. I considered making it protected like the other fields. A getter lets subclasses and callers read it without being able to desynchronise it, so the field stays private.

openAudio keeps its null check first, so the existing call-order error before a successful start is unchanged. Next comes the abort check. When mIsAbort is set, it stores ERROR_CONSECUTION_ERROR and returns false without touching mBasePC. That reuses the code the method already uses for a wrong-order call, and an open after an abort is exactly that, so no new error code is needed. After that, if audio is already recorded as open, it returns true without forwarding. Only then does it call the component, and it sets the record on success.

closeAudio keeps its null check first as well. If nothing is recorded as open, it returns true without calling the component. The aim is that the receiver's audio ends up closed, and it already is. I deliberately do not refuse closeAudio on abort. Closing is the safe direction. In the subclass's stop path the record is cleared by super.stop() before abort() runs, so an aborted and stopped receiver already short-circuits on the record. A receiver that was aborted but not yet stopped still has a live component, and closing its audio should reach it. When the component's close fails, the record stays true and the component's error is copied as before, so a retry forwards again.

stop() clears the record alongside the channel flags. After a stop, no audio is being played for this receiver, whatever the subclass then does with mBasePC. Clearing the record means a later closeAudio is a harmless success and never a call into a released component.

Take a started receiver with mBasePC set, whose component opens audio successfully. Today two consecutive openAudio calls call mBasePC.openAudio() twice and return true twice. With the change, the first call forwards and returns true, and the second returns true without a component call. Now take that receiver after the subclass's stop(), with mBasePC still non-null. Today openAudio forwards and returns whatever the component says. With the change, mIsAbort is true, so it returns false and ErrorsManager holds ERROR_CONSECUTION_ERROR. A closeAudio on a freshly started receiver with no prior open currently forwards. It now returns true and the component is not called.

These differences are visible to callers and are what the task asks for. An openAudio after abort now fails. A closeAudio with nothing open and mBasePC set now always succeeds, even if the component would have reported an error. A repeated openAudio succeeds without a second component call. The null-component path, the network check in start(), and the error copying on a real component failure all behave exactly as before.

One assumption needs checking: that the component starts with audio closed after the subclass builds it. A live view probably starts muted, and the receiver's record starts false to match. If a component opened audio by default, the first closeAudio would be skipped and would need a different starting value. A test should pin that down together with the rest of the behaviour.

A test with a stub IPlayComponent should cover these cases. It should check that two openAudio calls reach the stub once. A closeAudio before any open should return true with no stub call. After abort(), openAudio should return false, set ERROR_CONSECUTION_ERROR and make no stub call. A stub close that fails should leave isAudioOpened() true so the next closeAudio forwards again. After stop(), isAudioOpened() should be false. The null-mBasePC path should still return false with ERROR_CONSECUTION_ERROR for both methods.

The class header describes openAudio and closeAudio as plain forwarders, and that becomes false. It needs to mention the abort refusal and the skipped duplicate calls. The comment on abort() must also say that openAudio refuses once the flag is set, and the comment in stop() must mention the cleared audio record. The Javadoc @return tags of both audio methods are currently empty, and I am filling them to state the new meaning of true.

@@ -3,8 +3,10 @@
  * handler given at construction, the play component a subclass creates in mBasePC, and an abort
  * flag. Subclasses call start() here first, which fails with a network error when there is no
  * connectivity, and then build mBasePC themselves. openAudio and closeAudio forward to that
- * component and report a call-order error while it is still null. Each failure path stores its
- * code in the ErrorsManager singleton and returns false rather than throwing.
+ * component and report a call-order error while it is still null. The receiver also records
+ * whether audio is open: a repeated open and a close with nothing open succeed without reaching
+ * the component, and an open after abort is refused with the call-order error. Each failure path
+ * stores its code in the ErrorsManager singleton and returns false rather than throwing.
  */
 package com.dalsabex.visualintercom.business.play.receiver;
 
@@ -33,6 +35,8 @@
     protected BaseChannel mBaseChannel = null;
     // 是否放弃
     protected boolean mIsAbort = false;
+    // 音频是否已通过本接收器打开; only changed after the component reports success, or by stop()
+    private boolean mIsAudioOpened = false;
     // 主线程Handler
     protected Handler mMainHandler = null;
 
@@ -105,8 +109,10 @@
      * 停止接收器
      */
     public void stop() {
-        // Only the channel's flags are cleared here; releasing the play component is left to the
-        // subclass.
+        // Only the channel's flags and the audio record are cleared here; releasing the play
+        // component is left to the subclass. Whatever happens to mBasePC afterwards, no audio is
+        // played for this receiver any more, so a later closeAudio() has nothing to close.
+        mIsAudioOpened = false;
         mBaseChannel.setPlaying(false);
         mBaseChannel.setRecording(false);
     }
@@ -114,7 +120,7 @@
     /**
      * 打开音频
      * 
-     * @return
+     * @return 打开是否成功; 音频已打开时直接返回true, 已放弃时返回false
      */
     public boolean openAudio() {
         // mBasePC is only assigned by a subclass's start(), so a null here means audio was
@@ -124,19 +130,33 @@
             return false;
         }
 
+        // An aborted receiver is on its way down (the subclass's stop() aborts as well), and its
+        // component may already be released even though mBasePC is still set; refuse instead of
+        // reaching into it.
+        if (mIsAbort) {
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+
+        // Audio is already open through this receiver; a second open is not forwarded.
+        if (mIsAudioOpened) {
+            return true;
+        }
+
         if (!mBasePC.openAudio()) {
             // The component's own error code is copied into ErrorsManager so callers read every
             // failure from one place.
             ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
             return false;
         }
+        mIsAudioOpened = true;
         return true;
     }
 
     /**
      * 关闭音频
      * 
-     * @return
+     * @return 关闭是否成功; 音频未打开时直接返回true
      */
     public boolean closeAudio() {
         if (mBasePC == null) {
@@ -144,10 +164,18 @@
             return false;
         }
 
+        // Nothing to close: audio was never opened through this receiver, it was closed already,
+        // or stop() ended it. The wanted state already holds, so the component is not called.
+        if (!mIsAudioOpened) {
+            return true;
+        }
+
         if (!mBasePC.closeAudio()) {
+            // The record stays set so that a retry reaches the component again.
             ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
             return false;
         }
+        mIsAudioOpened = false;
         return true;
     }
 
@@ -156,7 +184,8 @@
      */
     public void abort() {
         // Only sets the flag; LiveViewReceiverOBLATIX.start() checks it and returns false once it
-        // is set.
+        // is set, and openAudio() refuses from then on. closeAudio() still reaches a component
+        // whose audio is recorded as open, since closing is safe until stop() runs.
         mIsAbort = true;
     }
 
@@ -168,4 +197,13 @@
     public boolean isAbort() {
         return mIsAbort;
     }
+
+    /**
+     * 音频是否已通过本接收器打开
+     * 
+     * @return true:已打开 false:未打开或已停止
+     */
+    public boolean isAudioOpened() {
+        return mIsAudioOpened;
+    }
 }
